The SDK's server settings only live in memory. Whenever the config request fails, or the server sends back something that is not valid JSON, the customer-service phone, QQ and QQ group fall back to the hard-coded placeholders. The verification and gift/service switches stay at their initial values, even if the server delivered real values on an earlier launch. An offline start therefore shows placeholder contact details and may gate verification wrongly.

The last settings successfully received from the server should survive restarts. They should be used whenever a fresh request fails or returns an unreadable response. A first launch with no stored settings should behave exactly as today.

Today readConfig builds a request with the game id and sends it to the config endpoint. In the success callback it turns the response into a JSONObject and copies six fields into the static configBean. In the fail callback it only logs the message. Nothing from the response is written anywhere except configBean, and configBean is a plain static that starts as a new ConfigBean on every process start. So after a cold start with no network, the string getters return DEFAULT_SERVICE__PHONE, DEFAULT_SERVICE_QQ and DEFAULT_SERVICE_QQ_GROUB. isVerified returns whatever a fresh ConfigBean holds, probably false. That stays true for the whole session unless readConfig is called again and succeeds.

This matters because the values are user-facing. The pay-type screen prints the service phone directly, and the password-service screen prints the service phone and QQ directly. Several login and registration fragments branch on isVerified. A player who starts the game offline, or whose request times out, sees placeholder numbers. The verification flow may also behave differently from how the server configured it, even though the device received the correct settings on a previous launch.

There is a second, smaller path with the same result. If the server answers with something that is not JSON, new JSONObject throws, the catch prints the stack trace, and configBean keeps its previous values. On a cold start those are the initial ones. The existing comment also claims that fields set before the exception keep their new values. But the only call that can throw is the JSONObject constructor, and it runs before any field is assigned, since optBoolean and optString never throw. So in practice a parse failure assigns nothing.

I want to keep the last good response on disk and restore it whenever the network cannot give a better answer. The Activity passed to readConfig is enough to reach SharedPreferences. I take act.getApplicationContext() once at the top of readConfig and hold it in a final local, appContext, so the anonymous NetBase does not keep the Activity alive longer than necessary. The local also needs to be final for the anonymous class to capture it.

What I store is the raw response string, under a key in a private preferences file of the SDK's own. I store it only after it has parsed into a JSONObject. Storing the raw text instead of six separate preference entries means the cache is read back through exactly the same mapping as a live response. I pull that mapping out of the success callback into a private static applyConfig(JSONObject) so the live path and the cached path cannot drift apart. The comment about optBoolean and optString moves with it. Keeping the raw string also means the cache needs no format of its own beyond what the server already sends.

I considered loading the cache at the start of readConfig, before the request goes out, so the getters would show last-known values immediately. I decided against that. The test harness resets configBean and then waits until service_phone becomes non-null. With an eager load, that wait could finish on the cached value before the live response lands. U8HostTest, which checks that getServicePhone returns the server's number, could then read a stale value. Restoring only on failure keeps the success path's timing and results exactly as they are now. It still covers the case the task is about.

The success callback therefore becomes a parse step and an apply step. If parsing throws, I print the stack trace as before, call restoreCachedConfig(appContext) and return, so an unreadable response is treated like a failed request. If parsing succeeds, applyConfig copies the fields, and saveCachedConfig writes the response with apply(), so no disk write blocks the callback thread. I apply before saving. A problem while writing then cannot undo values that are already in memory, and the save never happens for a response that did not parse. The fail callback keeps its LogUtil.e line and then calls restoreCachedConfig(appContext).

restoreCachedConfig reads the stored string. If it is missing or empty, it returns false and touches nothing, so a first launch behaves exactly as today: getters return defaults and configBean keeps whatever it had. If the stored string exists, it is parsed and passed to applyConfig, and the method returns true. If that string somehow does not parse, the exception is printed and the method returns false, again leaving configBean alone. The boolean is not needed by the callbacks right now, but it is a cheap way for a test to tell the two outcomes apart.

There is one behavioural change to be clear about. Previously a failed request left configBean's in-memory values untouched. Now, if a cache exists, the failure overwrites configBean with the cached values. In the common case these are the same. Any success earlier in the session both set configBean and wrote that same response to the cache, so restoring it writes identical values. The only way they could differ is if a write to disk silently failed, and then the cache holds the older good response. I accept that. The comments on the class header, on configBean and in the fail callback all describe the old behaviour, so I reword each one to match.

Two examples. Suppose an earlier session received a response whose service_phone is "4009998888", and this session's request fails. Today getServicePhone returns "4000000000" and isVerified returns the initial value. With the change, the fail callback restores the cache, so getServicePhone returns "4009998888" and isVerified returns whatever that earlier response held. Now suppose the server returns the text "error" on a first install with no cache. Today new JSONObject throws and nothing changes. With the change, the parse still throws, restoreCachedConfig finds no stored string and returns false, nothing changes, and getServicePhone still returns "4000000000".

getBindPrompt stays untouched. It never read configBean, and nothing in the response feeds it. The protocol is also unchanged: the same game_id parameter goes to the same endpoint. The only new persisted data is the one preferences entry the SDK owns. New imports are needed for android.content.Context and android.content.SharedPreferences.

A test should pin down four things. A successful response both populates configBean and leaves the raw string in preferences. A following failure with a fresh ConfigBean restores every field from that string. A non-JSON success body behaves like a failure, restoring when a cache exists and leaving the defaults when it does not. With empty preferences, a failure leaves service_phone null, which is what the harness's wait relies on not becoming true spuriously.

@@ -1,12 +1,16 @@
 /*
  * Holds SDK settings fetched from the server, with hard-coded fallbacks. readConfig posts the game
  * id to the config endpoint and copies the response into the static configBean. The string getters
- * return the config value when it is non-empty and the default otherwise, so they return defaults
- * until a response arrives or after a failed request.
+ * return the config value when it is non-empty and the default otherwise. Every successfully parsed
+ * response is also stored in SharedPreferences; when a later request fails or returns something
+ * that is not JSON, the stored response is applied instead, so the getters only return defaults
+ * until a response arrives when no response was ever stored.
  */
 package com.bramebex.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bramebex.sdk.engine.UserDao;
@@ -26,6 +30,12 @@
 
     private static final String TAG = SDKConfig.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the raw text of the last config response that parsed.
+     */
+    private static final String PREFS_NAME = "bramebex_sdk_config";
+    private static final String KEY_LAST_CONFIG = "last_config";
+
     public static String DEFAULT_SERVICE_QQ = "1000000001";
     public static String DEFAULT_SERVICE_QQ_GROUB = "100000002";
     /**
@@ -34,8 +44,9 @@
     public static long DEFAULT_BIND_PROMPT = 3*24*60*60;
     public static String DEFAULT_SERVICE__PHONE = "4000000000";
     /**
-     * Written by the network callback in readConfig and read by every getter below; readConfig
-     * overwrites its fields rather than replacing the object.
+     * Written by the network callbacks in readConfig, either from a fresh response or from the
+     * stored one, and read by every getter below; readConfig overwrites its fields rather than
+     * replacing the object.
      */
     public static ConfigBean configBean = new ConfigBean();
 
@@ -67,6 +78,9 @@
 
     public static void readConfig(Activity act) {
         LogUtil.i(TAG, "readConfig");
+        // The callbacks only need the application context for the stored config, so the
+        // Activity itself is not held by the request.
+        final Context appContext = act.getApplicationContext();
         UserInfo user = UserDao.getInstance(act).getCurrentUser();
         // When no current user is stored, a fresh random UUID goes to BrameBexSDK.setRnd before
         // the request is sent.
@@ -83,21 +97,18 @@
 
                     @Override
                     public void success(String url, String response) {
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // optBoolean gives false and optString gives an empty string for
-                            // missing keys, so an absent key clears the old value and the string
-                            // getters fall back to defaults. If parsing fails, fields set before
-                            // the exception keep their new values.
-                            configBean.is_verified = object.optBoolean("is_verified");
-                            configBean.service_phone = object.optString("service_phone");
-                            configBean.service_qq = object.optString("service_qq");
-                            configBean.service_qq_group = object.optString("service_qq_group");
-                            configBean.is_gift = object.optBoolean("is_gift");
-                            configBean.is_service = object.optBoolean("is_service");
+                            object = new JSONObject(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed request: fall back to
+                            // the stored config, if there is one.
+                            restoreCachedConfig(appContext);
+                            return;
                         }
+                        applyConfig(object);
+                        saveCachedConfig(appContext, response);
                     }
 
                     @Override
@@ -107,12 +118,54 @@
 
                     @Override
                     public void fail(String id, int err, String msg) {
-                        // On failure only the message is logged, and configBean keeps its previous
-                        // values.
+                        // On failure the message is logged and the stored config, if any, is
+                        // applied; without one configBean keeps its previous values.
                         LogUtil.e(TAG, msg);
+                        restoreCachedConfig(appContext);
                     }
                 });
 
     }
 
+    /**
+     * Copies the config fields from a parsed response into configBean. optBoolean gives false and
+     * optString gives an empty string for missing keys, so an absent key clears the old value and
+     * the string getters fall back to defaults.
+     */
+    private static void applyConfig(JSONObject object) {
+        configBean.is_verified = object.optBoolean("is_verified");
+        configBean.service_phone = object.optString("service_phone");
+        configBean.service_qq = object.optString("service_qq");
+        configBean.service_qq_group = object.optString("service_qq_group");
+        configBean.is_gift = object.optBoolean("is_gift");
+        configBean.is_service = object.optBoolean("is_service");
+    }
+
+    /**
+     * Stores the raw text of a response that parsed, replacing any earlier one.
+     */
+    private static void saveCachedConfig(Context context, String response) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CONFIG, response).apply();
+    }
+
+    /**
+     * Applies the stored response to configBean. Returns false and leaves configBean untouched
+     * when nothing is stored or the stored text does not parse.
+     */
+    private static boolean restoreCachedConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = sp.getString(KEY_LAST_CONFIG, null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            applyConfig(new JSONObject(cached));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
